When the hourly chart binding is inflated with attachToParent set to true, the inflated layout is added to the parent before the binding checks that its required views are there and that its root is a FrameLayout. If either check fails, the caller gets an exception, but the parent already holds a broken, unbound child that nobody references and that may still draw or take part in layout. Inflation should be all or nothing: the parent should gain the view only when a complete binding is returned, and a failure should leave the parent exactly as it was.

Today inflate starts by inflating charts_hourly_view against the parent with the attach flag set to false, which is correct because it lets the inflater build layout params of the parent's type. Straight after that, if attachToParent is true, it calls parent.addView(rootView). Only then does it run the nested chain of ViewBindings.findChildViewById lookups for the six children. At the innermost level it casts the root to FrameLayout and builds the binding.

The problem is the order. Attaching is a side effect on an object the caller owns, and it happens before anything that can fail. There are two ways to fail after the attach: one of the six lookups returns null, which ends in the NullPointerException at the bottom, or the layout's top view is not a FrameLayout, which ends in a ClassCastException at the cast. In both cases the exception reaches the caller, but the parent keeps the inflated tree as a child. Nothing holds a binding to it, its list has no adapter or layout manager, and its spinner and empty text keep whatever visibility the layout gave them, so a stray, half-configured block stays on screen inside the parent.

The hourly view inflates the binding into itself with attachToParent set to true, in its own initialiser. If that throws, the view is probably never finished, so this may look harmless, but any caller that catches the exception (for example to fall back to a simpler layout) would end up with two children, one of them junk. The contract a binding's inflate method should offer is that either the caller gets a full binding or nothing observable has happened.

Take a layout that lacks hourly_loading and a call with attachToParent true on a parent that has no children. Under the current lines, rootView is added, so the parent's child count becomes 1; the chain then finds the label, list, more row, button and empty text, fails on hourly_loading, and throws a NullPointerException whose message ends in the resource name of hourly_loading. The parent keeps one child. Under the new lines the same lookups run, the same exception with the same message is thrown, but addView has never been called, so the parent's child count stays 0.

For a complete layout nothing visible changes. The lookups search from rootView, not from the parent, so they do not depend on the root being attached, and the resulting binding is built from the same views. The only difference is that addView runs after the lookups instead of before, just ahead of the return. For the hourly view that means its single child appears at the same point in its construction as far as its own code can tell, since the call returns only after both steps.

The fix is to move the attach to the one place where success is certain: the innermost branch, after every lookup is non-null. I also want the cast to happen before the attach, so I pull it into a local FrameLayout and then add that to the parent. A layout whose top view is not a FrameLayout then still fails with the same ClassCastException it throws today, but before the parent is touched. I keep the exception types and the message text exactly as they are, since callers or logs may rely on the message naming the first missing view.

I consider instead wrapping the chain in a try block and calling parent.removeView(rootView) on failure. That undoes the side effect rather than avoiding it: the parent would briefly gain and lose a child, firing its view-added and view-removed hooks and possibly requesting layout twice, and any hierarchy-change listener on the parent would see the phantom child. Deferring the attach is simpler, leaves no window, and keeps the single throw at the bottom unchanged.

Another option the code suggests is splitting out a separate bind step that takes an already-inflated view, the way bindings often do. That would be a new public entry point and a larger reshaping than this bug needs. The fix here is only about when the side effect happens, so it stays inside inflate.

One edge case is a null parent with attachToParent true, which the Javadoc already forbids. Today that throws a NullPointerException from addView before any lookup; afterwards, if the layout is complete it still throws a NullPointerException from addView, now after the lookups, and if a view is missing the lookup's NullPointerException comes first. Both are NullPointerExceptions, so callers that break the documented rule see the same type of failure. With attachToParent false nothing changes at all: the attach branch is skipped and the binding holds a detached root exactly as before.

Several comments describe the old order and become false, so they must change with the code. The file header says inflate optionally adds the layout to the parent and then finds each child; it should say the layout is inflated detached and attached only once all six views are found and the root is a FrameLayout. The inflate Javadoc should state that a failure leaves the parent untouched. The comment above the inflate call says addView "below" attaches it; it should explain why attaching waits. The comment at the cast should say the cast comes before attaching. The comment above the throw, which says the views already found are dropped, should note that the root is dropped with them because it never reached the parent.

A test should pin down both halves of the contract. With a complete layout and attachToParent true, the parent gains exactly one child, it is the binding's root, and getRoot returns it. With a layout missing one required view, say hourly_more, inflate throws a NullPointerException whose message contains the resource name of hourly_more, and the parent's child count is unchanged. With attachToParent false the parent never gains a child in either case.

I keep the constructor, the public fields, getRoot and the signature of inflate unchanged, so every existing use of the binding's fields in the hourly view keeps compiling and behaving as today. The only observable difference is that a failed inflate no longer leaves a child behind in the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated charts_hourly_view so callers reach its six views through typed fields
- * instead of lookups. inflate inflates the layout, optionally adds it to the parent, then finds
- * each child by id in a nested chain. Only when all six are present does it build the binding;
- * otherwise it falls through to a single exception. Fields are set once in the constructor and
- * never change.
+ * instead of lookups. inflate inflates the layout detached, then finds each child by id in a
+ * nested chain. Only when all six are present and the root is a FrameLayout does it add the root
+ * to the parent (when asked) and build the binding; otherwise it falls through to a single
+ * exception and the parent is left as it was. Fields are set once in the constructor and never
+ * change.
  */
 package app.ui.binding;
 
@@ -65,17 +66,17 @@
     }
 
     /**
-     * Inflates against parent without attaching, then attaches by hand when asked; parent must be
-     * non-null when attachToParent is true.
+     * Inflates against parent without attaching, checks every required view, and attaches by hand
+     * only when asked and only once the binding can be built. A layout that lacks a required view,
+     * or whose root is not a FrameLayout, throws without touching parent. parent must be non-null
+     * when attachToParent is true.
      */
     @NonNull
     public static HourlyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params for the parent's type
-        // without adding the view yet, so addView below attaches it once with those params.
+        // without adding the view yet. Attaching waits until every lookup below has succeeded and
+        // the root has been cast, so a failed inflate never leaves an unbound view inside parent.
         View rootView = inflater.inflate(R.layout.charts_hourly_view, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // id follows the lookup in progress, so the exception names the first missing view.
         int id = R.id.hourly_rain_label;
         TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +96,15 @@
                             id = R.id.hourly_loading;
                             ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
                             if (loadingView != null) {
-                                // The root is cast to FrameLayout, so the layout's top view must
-                                // be one. The spinner, empty text and list are returned as found,
-                                // with no visibility set here.
-                                return new HourlyViewBinding((FrameLayout) rootView, label, recyclerView, more, btMore, tvEmpty, loadingView);
+                                // The root is cast to FrameLayout before attaching, so a layout
+                                // whose top view is not one fails with ClassCastException while
+                                // parent is still untouched. The spinner, empty text and list are
+                                // returned as found, with no visibility set here.
+                                FrameLayout root = (FrameLayout) rootView;
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
+                                return new HourlyViewBinding(root, label, recyclerView, more, btMore, tvEmpty, loadingView);
                             }
                         }
                     }
@@ -107,7 +113,8 @@
         }
         // Reached only after a lookup returned null. id still holds that lookup's id, so a missing
         // hourly_more puts its resource name in the message, and the views already found are
-        // dropped.
+        // dropped. The root was never added to parent, so it is dropped with them and parent keeps
+        // the children it had before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
